The image helpers each spell out their Glide options by hand, nine times over. There are really only two kinds of load. One is cached, with a default drawable. The other bypasses both caches and cross-fades, so files rewritten in place show up fresh. Because every screen copies those lines, changing the fade, the priority or the cache policy means touching every helper. A missed copy would quietly leave one screen behaving differently from its siblings. Please restructure the helpers so each kind is defined once. Every existing helper must keep its name, signature and exact visible behaviour.

Today every public loader except loadResourceImg builds its own RequestOptions and then calls Glide.with(Utils.getContext()).load(url). The cached ones finish with .apply(options).into(view). The uncached ones add .transition(new DrawableTransitionOptions().crossFade(500)) before into. The file's header already says the helpers fall into two kinds. The code does not reflect that. Each method repeats the priority call, the placeholder and error pair, and for the uncached kind the skipMemoryCache and DiskCacheStrategy.NONE pair and the literal 500.

The comments show how much of this is copying. loadIconAdvancedImg carries a note that its options are the same as loadBorderImg's. loadInboxWallpaper carries a note that it has the same options as loadIconBg, only set in a different order. loadBorderNetImg describes itself as the same uncached load as loadBorderImg plus a default drawable. Those comments exist because a reader cannot trust that two blocks of builder calls match without comparing them line by line. That is the weakness I want to remove. The fade length, the priority and the cache policy of the uncached kind are each decided in five places. Nothing keeps those places in step.

The callers rely on two distinct behaviours. The container and preview screens call loadBorderImg on paths built from AppConstant.Select_Border_File_Name plus a shadow or background file name. They also call loadIconBg on files such as AppConstant.Select_WallPaper_Photo, and the inbox calls loadInboxWallpaper on each item's wallpaper path. Those paths are probably overwritten when the user picks something new, which is why they must skip both caches. The adapters call loadNetBorderImg and loadNetWallpaperBgImg on remote urls, which benefit from caching. Whatever I build has to keep that split exactly as it is for every helper.

I plan two private option builders and two private loaders. cachedOptions takes a drawable id and returns options with that id as placeholder and error at Priority.HIGH. uncachedOptions with no argument returns HIGH priority with skipMemoryCache(true) and DiskCacheStrategy.NONE. An overload of uncachedOptions takes a drawable id and adds the placeholder and error pair on top. loadCached applies the options and goes straight into the view. loadUncached applies the options, adds the cross-fade and then goes into the view. The fade length becomes a named CROSS_FADE_DURATION of 500, so it is stated once.

I considered a single loader with flags, for example a boolean for caching, an optional drawable id and a boolean for centerCrop. Each public helper would collapse to one call, but the call would read as a row of unlabelled true, false and zero values. It would also need a sentinel for "no placeholder", because loadBorderImg and loadIconAdvancedImg deliberately have none. Splitting by kind matches the header's own description. It also lets the one variation that does not fit, centerCrop, be added by the caller that wants it: cachedOptions(...).centerCrop(). A RequestOptions returned from a builder can keep being chained, so loadFrameImg and loadNetWallpaperBgImg simply append it.

The order of builder calls changes in a few helpers. For example, loadFrameImg used to set centerCrop first and now sets it after priority. Glide's RequestOptions records each setting in its own field, and none of these calls overrides another. The result is the same set of options whatever the order, as the old comment on loadInboxWallpaper already says. Placeholder and error are set from the same id in both kinds, just as every helper that has them does now. None of today's helpers uses different drawables for the two, so no case is lost.

Two examples show that behaviour stays the same. loadIconBg with AppConstant.Select_WallPaper_Photo and an ImageView currently produces these options: placeholder and error icon_wallpaper_item_default, Priority.HIGH, skipMemoryCache true, disk cache strategy NONE, plus a 500 ms cross-fade. After the change it calls uncachedOptions(R.drawable.icon_wallpaper_item_default) and loadUncached. That yields the same five option values and a crossFade(CROSS_FADE_DURATION) that is 500. loadFrameImg with a local album cover path currently produces centerCrop, placeholder and error icon_wallpaper_default, and HIGH priority, with no transition. After the change it produces cachedOptions(R.drawable.icon_wallpaper_default).centerCrop() and goes through loadCached, which adds no transition. The settings are the same.

loadBorderImg and loadIconAdvancedImg are the uncached loads with no default drawable. Both now become loadUncached(url, view, uncachedOptions()). The no-argument overload sets no placeholder and no error, so the view is still cleared while loading and still stays empty on failure, as their comments say. loadBorderNetImg gets the drawable overload with icon_border_item_default. loadNetBorderImg gets cachedOptions with the same id and no transform, so the view's scaleType still decides the fit.

loadResourceImg stays untouched. It loads an int resource id with default caching and no options, which fits neither kind. Forcing it into one would change how R.drawable.icon_no in the container screen and the per-app drawables in the preview adapters appear. Keeping it as is also keeps its int parameter type, which the String-typed private loaders could not take anyway.

Every public name and signature stays as it is, and every helper still returns void. All lines in the activities, adapters and fragment that call these helpers compile unchanged and get the same image treatment. Every import stays in use: Priority and DiskCacheStrategy in the builders, DrawableTransitionOptions in loadUncached, RequestOptions as the builders' return type, Glide in both loaders and R in the public helpers. The private helpers are static, like the rest of the class, and they keep no state. The header's closing claim that no helper keeps state between calls remains true.

Some comments become false and have to be fixed. The header says each helper builds its own RequestOptions and names the 500 ms fade. I reword it to say that the helpers delegate to two loaders, one per kind, and that the fade is the named duration. loadInboxWallpaper's comment about its options being set in a different order no longer applies, since it now calls the same builder as loadIconBg. I rewrite it to say that it shares loadIconBg's options and stays a separate entry point for the inbox. The Chinese inline comments on placeholder and error move with those builder lines into the new builders. I keep the centerCrop one next to the centerCrop call in loadFrameImg, because that call survives.

One edge case is worth noting. An uncached helper called with null behaves as before, because the url still goes straight into Glide's load(String). Glide then treats it as a failed model and shows the error drawable if one is set, the same as today. I am not adding null handling; that would change behaviour nobody asked to change. The application context from Utils.getContext() also stays as it is. Binding requests to the view's own lifecycle would be a separate decision with its own risks for views whose activity is already finishing.

A test should pin, for each public helper, the exact options that reach the request. That means the placeholder and error ids, the priority, whether the memory cache is skipped, the disk cache strategy, whether a center-crop transform is present, and whether a cross-fade is applied. This matters most for loadBorderImg and loadIconAdvancedImg, which must keep having no placeholder. It also matters for loadNetBorderImg and loadWallpaperBg, which must keep having no transform. RequestOptions exposes getters such as getPlaceholderId, getErrorId, getPriority, isSkipMemoryCacheSet and getDiskCacheStrategy. A test could probably compare those against a table written out by hand from today's helpers, rather than against the new builders.

@@ -1,10 +1,11 @@
 /*
- * Wraps Glide image loading into ImageViews with one helper per screen use, each building its own
- * RequestOptions at HIGH priority and loading through the context from Utils.getContext(). The
- * helpers fall into two kinds. Cached loaders show placeholder and error drawables. Uncached
- * loaders skip both the memory and the disk cache and fade in over 500 ms, so a file rewritten
- * under the same path, as the download helpers do, is decoded again instead of being served from
- * cache. No helper keeps state between calls.
+ * Wraps Glide image loading into ImageViews with one helper per screen use. Each helper is a thin
+ * call into one of two private loaders, one per kind, both at HIGH priority and loading through
+ * the context from Utils.getContext(). Cached loads show placeholder and error drawables. Uncached
+ * loads skip both the memory and the disk cache and fade in over CROSS_FADE_DURATION ms, so a file
+ * rewritten under the same path, as the download helpers do, is decoded again instead of being
+ * served from cache. The options of each kind are built in one place, so no screen can drift from
+ * its kind by a missed line. No helper keeps state between calls.
  */
 package com.velronor.simitheme.common.utils;
 
@@ -25,13 +26,8 @@
     public static void loadFrameImg(String url, ImageView ivFrame) {
         // centerCrop scales the image to fill the whole view and crops the overflow. Placeholder
         // and error share one drawable, so a failed load looks the same as a pending one.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()//缩放图像，以填充整个视图，裁剪
-                .placeholder(R.drawable.icon_wallpaper_default) //图片加载出来前，显示的图片
-                .error(R.drawable.icon_wallpaper_default) //错误的时候，显示的图片
-                .priority(Priority.HIGH);
-
-        Glide.with(Utils.getContext()).load(url).apply(options).into(ivFrame);
+        loadCached(url, ivFrame, cachedOptions(R.drawable.icon_wallpaper_default)
+                .centerCrop());//缩放图像，以填充整个视图，裁剪
     }
 
     /**
@@ -39,12 +35,7 @@
      */
     public static void loadWallpaperBg(String url, ImageView ivWallpaper) {
         // No transform is set, so Glide falls back to the ImageView's own scaleType.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_wallpaper_default) //图片加载出来前，显示的图片
-                .error(R.drawable.icon_wallpaper_default) //错误的时候，显示的图片
-                .priority(Priority.HIGH);
-
-        Glide.with(Utils.getContext()).load(url).apply(options).into(ivWallpaper);
+        loadCached(url, ivWallpaper, cachedOptions(R.drawable.icon_wallpaper_default));
     }
 
 
@@ -54,14 +45,7 @@
     public static void loadBorderImg(String url, ImageView ivBorder) {
         // With no placeholder or error drawable, the view is cleared while the image loads and
         // stays empty if the load fails.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        Glide.with(Utils.getContext()).load(url)
-                .apply(options).transition(new DrawableTransitionOptions().crossFade(500))
-                .into(ivBorder);
+        loadUncached(url, ivBorder, uncachedOptions());
     }
 
 
@@ -71,16 +55,7 @@
     public static void loadBorderNetImg(String url, ImageView ivNetBorder) {
         // Same uncached load as loadBorderImg, but the border item drawable fills the view while
         // loading and after a failure.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_border_item_default)
-                .error(R.drawable.icon_border_item_default)
-                .priority(Priority.HIGH)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        Glide.with(Utils.getContext()).load(url)
-                .apply(options).transition(new DrawableTransitionOptions().crossFade(500))
-                .into(ivNetBorder);
+        loadUncached(url, ivNetBorder, uncachedOptions(R.drawable.icon_border_item_default));
     }
 
     /**
@@ -97,14 +72,7 @@
     public static void loadIconAdvancedImg(String url, ImageView ivBorder) {
         // Same options as loadBorderImg; both bypass every cache, so each call reads the url
         // afresh.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        Glide.with(Utils.getContext()).load(url)
-                .apply(options).transition(new DrawableTransitionOptions().crossFade(500))
-                .into(ivBorder);
+        loadUncached(url, ivBorder, uncachedOptions());
     }
 
 
@@ -117,13 +85,8 @@
     public static void loadNetWallpaperBgImg(String url, ImageView imageView) {
         // Cached and center-cropped, with the item-sized wallpaper drawable as both placeholder
         // and error.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.icon_wallpaper_item_default) //图片加载出来前，显示的图片
-                .error(R.drawable.icon_wallpaper_item_default) //错误的时候，显示的图片
-                .priority(Priority.HIGH);
-
-        Glide.with(Utils.getContext()).load(url).apply(options).into(imageView);
+        loadCached(url, imageView, cachedOptions(R.drawable.icon_wallpaper_item_default)
+                .centerCrop());
     }
 
     /**
@@ -135,12 +98,7 @@
     public static void loadNetBorderImg(String url, ImageView imageView) {
         // Cached without a transform, so the view's scaleType decides the fit; the border item
         // drawable shows for pending and failed loads.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_border_item_default) //图片加载出来前，显示的图片
-                .error(R.drawable.icon_border_item_default) //错误的时候，显示的图片
-                .priority(Priority.HIGH);
-
-        Glide.with(Utils.getContext()).load(url).apply(options).into(imageView);
+        loadCached(url, imageView, cachedOptions(R.drawable.icon_border_item_default));
     }
 
     /**
@@ -151,16 +109,7 @@
     public static void loadIconBg(String url, ImageView imageView) {
         // Uncached, cross-faded version of the item wallpaper load, for backgrounds whose file may
         // change in place.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_wallpaper_item_default) //图片加载出来前，显示的图片
-                .error(R.drawable.icon_wallpaper_item_default) //错误的时候，显示的图片
-                .priority(Priority.HIGH)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        Glide.with(Utils.getContext()).load(url)
-                .apply(options).transition(new DrawableTransitionOptions().crossFade(500))
-                .into(imageView);
+        loadUncached(url, imageView, uncachedOptions(R.drawable.icon_wallpaper_item_default));
     }
 
     /**
@@ -169,17 +118,53 @@
      * @param imageView
      */
     public static void loadInboxWallpaper(String url, ImageView imageView) {
-        // Same options as loadIconBg, set in a different order; the order of these builder calls
-        // does not change the result.
-        RequestOptions options = new RequestOptions()
+        // Same options as loadIconBg; kept as its own entry point so the inbox screen can change
+        // independently.
+        loadUncached(url, imageView, uncachedOptions(R.drawable.icon_wallpaper_item_default));
+    }
+
+    /**
+     * 渐显时长（毫秒），只用于不缓存的加载
+     */
+    private static final int CROSS_FADE_DURATION = 500;
+
+    /**
+     * Cached kind: the given drawable is both placeholder and error, at HIGH priority.
+     */
+    private static RequestOptions cachedOptions(int defaultResId) {
+        return new RequestOptions()
+                .placeholder(defaultResId) //图片加载出来前，显示的图片
+                .error(defaultResId) //错误的时候，显示的图片
+                .priority(Priority.HIGH);
+    }
+
+    /**
+     * Uncached kind without a default drawable: the view is cleared while loading and stays
+     * empty on failure.
+     */
+    private static RequestOptions uncachedOptions() {
+        return new RequestOptions()
                 .priority(Priority.HIGH)
-                .placeholder(R.drawable.icon_wallpaper_item_default) //图片加载出来前，显示的图片
-                .error(R.drawable.icon_wallpaper_item_default) //错误的时候，显示的图片
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 
+    /**
+     * Uncached kind with the given drawable as both placeholder and error.
+     */
+    private static RequestOptions uncachedOptions(int defaultResId) {
+        return uncachedOptions()
+                .placeholder(defaultResId) //图片加载出来前，显示的图片
+                .error(defaultResId); //错误的时候，显示的图片
+    }
+
+    private static void loadCached(String url, ImageView imageView, RequestOptions options) {
+        Glide.with(Utils.getContext()).load(url).apply(options).into(imageView);
+    }
+
+    private static void loadUncached(String url, ImageView imageView, RequestOptions options) {
         Glide.with(Utils.getContext()).load(url)
-                .apply(options).transition(new DrawableTransitionOptions().crossFade(500))
+                .apply(options).transition(new DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION))
                 .into(imageView);
     }
 }
